Choosing a tag always leaves it checked, even when it was the checked one already, so the only way to drop a selection is a separate request with no tag. Offer a mode 4 in which choosing the checked tag again clears the selection, while choosing any other tag selects it as usual. Modes used today must behave as they do now.

The selection work lives in mode 2: it reads the tag rows, sets isChecked so that only the target's row is checked, or clears every check when target is null. Any mode without a branch of its own falls into the else branch and runs that same work on Dispatchers.IO. The result depends only on which tag is passed, never on whether it was already checked. With rows 1, 3 and 5 and row 3 checked, passing the tag with id 3 leaves row 3 checked, so a second tap on a selected tag achieves nothing. To deselect, a caller has to know the current state itself and pass null.

I want that decision made here, against the stored rows, because this class is where they are read anyway. The isChecked flag on the target object is tempting as a shortcut, but the object comes from the caller and may have been loaded before the last change, so I compare by chatsTagId with freshly read rows instead. The new branch then hands over to mode 2, with null when the target's row is already checked and with the target otherwise. That way clearing and selecting keep a single implementation, and mode 4 can only end in states that mode 2 already produces. Flipping just the one row would be another reading of toggle, but it would allow several checked tags at once, which mode 2 avoids.

An extra constructor parameter would also work, but the Java callers build this class from an owner, a tag, a completion and a mode, so a new mode value reaches them without touching any signature. The callers I know of pass 1 or 3, and neither value changes meaning. A caller passing 4 today would land in the else branch and get the plain selection; that is the one value whose result differs, and I know of nobody using it. The else comment and the header have to mention the new mode, or they become wrong or incomplete.

With row 3 checked and target id 3, mode 4 gives plain selection today, so row 3 stays checked; afterwards it passes null on and no row is checked. With row 1 checked and target id 3, both before and after, only row 3 ends up checked. A null target finds no match and clears everything, as in mode 2. A target whose id is in no row is not found checked either, so it behaves exactly as mode 2 does for it.

The cost is a second read of the tag rows, since mode 2 loads them again. A write landing between the two reads could make the choice slightly outdated; for a tap on a tag I accept that. Tests should pin down reselecting the checked tag, switching from another tag, a null target, and a stale target object whose own flag disagrees with the stored row. One more case should confirm that mode 3 still leaves a reselected tag checked.

@@ -3,6 +3,8 @@
  * re-entering this class on the IO dispatcher. Mode 0 passes the dao and target to ClickHandler2
  * inside a writable Room transaction. Mode 2 reads the tag rows, sets isChecked so that only the
  * target's row is checked, or clears every check when target is null, and then updates each row.
+ * Mode 4 does the same on the IO dispatcher, except that a target whose row is already checked is
+ * deselected, which leaves no row checked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -57,8 +59,22 @@
                         }
 
             }
+            4 -> {
+                withContext(Dispatchers.IO) {
+                    val dao = owner.store.dao
+                    // The stored rows decide, because the flag on target may be out of date.
+                    val chatsList = performSuspending(dao.db, true, false, DispatchFunction3(8) as (SQLiteConnection) -> Any?) as List<ChatsTagEntity>
+                    val alreadyChecked = target != null && chatsList.any { chat ->
+                        chat.isChecked && chat.chatsTagId == target.chatsTagId
+                    }
+                    // Example: with row 3 checked, target id 3 clears every check, while target
+                    // id 5 moves the check to row 5.
+                    val selection = if (alreadyChecked) null else target
+                    SyncDispatchCoroutine(owner, selection, 2).invoke(this)
+                }
+            }
             else -> {
-                // Any mode other than 0, 1 or 2 runs the mode 2 work on IO.
+                // Any mode other than 0, 1, 2 or 4 runs the mode 2 work on IO.
                 withContext(Dispatchers.IO, SyncDispatchCoroutine(owner, target, 2))
             }
         }
